When the walkthrough of the guide picture misses an area, the test says nothing at that point. It moves on to the next area and fails only at the closing checks, so nobody can tell which colour or area was missed. An area still off screen after one drag is tapped regardless, at a point outside the picture view.

Make a miss fail where it happens, naming the area and the colour pass. An area that needs more dragging should get a few more drags, never a tap outside the view. Also confirm that dragging alone fills nothing.

The first test picks a colour, copies that colour's area list and calls tapArea on every entry of the copy. Nothing in that inner loop looks at the result. The comment there says that each tap removes the filled area from the live list, so the evidence of success is within reach after every tap, but the loop never consults it. A tap that lands wrong is followed by the next area as if it had worked, and the only complaint comes from the finished flag and the finish panel at the end of the test.

tapArea has a related weakness. It makes at most two passes: on the first it taps if the point lies inside the view and otherwise drags, and on the second the pass == 1 condition makes it tap wherever the point is. That is a silent guess. If the drag moved the picture less than the finger travelled, the point may still be outside, and the tap goes somewhere that cannot sensibly fill the area.

Take a view 1000 wide whose centre cx is 500, and an area middle at x 1800. The drag aims to move the content 1300 to the left. Suppose the picture follows for only 600: the point is now at 1200. Under the present lines the second pass calls tapView with a fraction of 1.2, which is 200 beyond the right edge, and returns. Under the new lines 1200 still fails the bounds test, one drag out of three is used, and a second drag aims to move the content the remaining 700. Once the point is inside, the tap goes out. If it is still outside after three drags, the test stops with the area, the coordinates and the drag count in the message.

For the missed fill itself, suppose the second colour pass, where k is 1, taps an area with id 57 and the area stays in the list. Today the loop simply carries on. With the new check the test stops right there and says that colour pass 1, area 57 is still unfilled after its tap. I keep the live list in a local called left and test it with contains after each tap. I do not ask the activity for the current colour again each time, because filling the last area of a colour probably changes what the current colour is, and then the question would be put to the wrong list. Holding the list that was current when the colour was picked avoids that.

I considered comparing sizes after a tap, expecting exactly one area fewer. That claims more than I need and would break if one tap could legitimately fill more than one area. Asking whether this particular area is gone is the precise question, and it also holds for an area that was already filled before its turn came.

Drags are different: they should fill nothing at all, so there a size comparison is right. The off-screen branch already sends real down, move and up events through the activity, starting at the view centre, where an unfilled area may well lie. If the picture took the end of a drag for a tap, the present loop could hide it, since an extra fill only brings the finish closer. Recording left.size() before the drag and comparing it once the drag has settled closes that gap without a separate test.

Three drags is a modest limit. One drag already aims to centre the point, so areas that are reachable today get the same gestures as before, and the further drags only matter when the first falls short. The loop still ends in every case, by the tap or by the assertion. The size is read back only after the existing 400 ms of looper time, so a fill posted to the main looper within that time is counted too.

tapArea is private, so giving it the live list and a label affects only its call in the colour loop. The label is built once per area and serves all three messages, which keeps them consistent. The comment about tapping anyway on the second pass becomes false and has to change, and the overview at the top should mention the per-area checks. What still has to be confirmed by running the test is that every fill has reached the list by the time tapView returns.

@@ -2,7 +2,8 @@
  * Drives the first-run colouring guide with synthetic touches sent through the activity's window.
  * Both tests poll until the guide's fill data exists, because it is loaded asynchronously. The
  * first test follows the three tips, then taps every remaining area colour by colour, dragging the
- * zoomed picture when an area lies off screen. It ends by checking the finished flag and the
+ * zoomed picture when an area lies off screen. Each tap must fill its area and no drag may fill
+ * one, so a miss is named where it happens. It ends by checking the finished flag and the
  * finish panel. The second recreates the activity while the first tip shows and checks that the
  * tip container holds exactly one tip fragment, still on tip type 0.
  */
@@ -78,9 +79,14 @@
         // Then every area left, colour by colour.
         for (int k = 0; k < 3 && !data.getColorIndexItemList().isEmpty(); k++) {
             tapView(activity, colors.findViewHolderForAdapterPosition(0).itemView, 0.5f, 0.5f);
+            // The live list of the colour just picked. It is held here because the current colour
+            // may change once its last area is filled.
+            List<Area> left = NoviceGuideActivity.getCurrentColorIndex(activity).getAreaList();
             // Iterates over a copy, because each tap removes the filled area from the live list.
-            for (Area area : new ArrayList<>(NoviceGuideActivity.getCurrentColorIndex(activity).getAreaList())) {
-                tapArea(activity, zoom, area);
+            for (Area area : new ArrayList<>(left)) {
+                String label = "colour pass " + k + ", area " + area.getId();
+                tapArea(activity, zoom, area, left, label);
+                assertTrue(label + " is still unfilled after its tap", !left.contains(area));
             }
             idle(100);
         }
@@ -120,12 +126,18 @@
         assertEquals(0, guides.get(0).currentTip.type);
     }
 
-    /** Taps the middle of an area, first dragging the zoomed picture to bring it into view. */
-    private static void tapArea(NoviceGuideActivity activity, ZoomImageView zoom, Area area) {
+    /**
+     * Taps the middle of an area, first dragging the zoomed picture to bring it into view. Fails
+     * if the area stays off screen, or if a drag fills one of the areas left in the colour.
+     */
+    private static void tapArea(NoviceGuideActivity activity, ZoomImageView zoom, Area area,
+            List<Area> left, String label) {
         // The seed gives the area's position and side length in picture pixels, so its middle is x
         // + len / 2.
         SeedInfo seed = AppUtils.parseSeedInfo(area.getId());
-        for (int pass = 0; pass < 2; pass++) {
+        // One drag should be enough; the others are for a picture that lags behind the finger.
+        int maxDrags = 3;
+        for (int drags = 0; ; drags++) {
             RectF bounds = ZoomImageView.getImageRect(zoom);
             // Current zoom over maximum zoom converts picture pixels to view pixels from the
             // image's top left. For example, x 100, len 20, ratio 0.5 and left -40 give -40 + 110
@@ -133,12 +145,14 @@
             float scale = zoom.getCurrentScaleFactor() / NoviceGuideActivity.getMaxScale(activity);
             float x = bounds.left + (seed.getX() + seed.getLen() / 2f) * scale;
             float y = bounds.top + (seed.getY() + seed.getLen() / 2f) * scale;
-            // Taps when the point lies inside the view. On the second pass it taps anyway, after
-            // one drag.
-            if (pass == 1 || (x > 0 && x < zoom.getWidth() && y > 0 && y < zoom.getHeight())) {
+            // Taps only when the point lies inside the view.
+            if (x > 0 && x < zoom.getWidth() && y > 0 && y < zoom.getHeight()) {
                 tapView(activity, zoom, x / zoom.getWidth(), y / zoom.getHeight());
                 return;
             }
+            assertTrue(label + " is still off screen at " + x + ", " + y + " after " + drags + " drags",
+                    drags < maxDrags);
+            int unfilled = left.size();
             // Drags from the view centre by (centre - point) in four moves, shifting the picture
             // so the point lands near the centre. For example, with cx 500 and x 1200 the finger
             // ends at -200, moving the content 700 pixels left.
@@ -152,6 +166,9 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx + cx - x, cy + cy - y, 0));
             // Lets the drag settle before the image bounds are read again on the next pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            // A drag only moves the picture; it must not count as a tap where it starts or ends.
+            assertEquals(label + ": dragging towards it changed the unfilled areas",
+                    unfilled, left.size());
         }
     }
 
